Two of the main bar's setters repeat the same work in both of their branches. setTotal stores the estimated total twice, and incrementProgress calls incrementProgressBy in two places, with different arguments. Because of this, the two paths of each method can drift apart when one is edited. Each of these steps should be written once, and the dialog should behave exactly as it does today.

setTotal has two branches. Once the views exist, it sets the bar's maximum to value plus estimatedTotal cast to int, restarts startTime, stores estimatedTotal and posts a bar update. Before that, it stores pendingTotal and then stores estimatedTotal again. The assignment this.estimatedTotal = estimatedTotal runs in both branches, so it belongs before the if. incrementProgress also has two branches, based on the sign of valueLong. The negative branch restarts the clock, clears progressSoFar and advances the bar by value. The other branch adds valueLong to progressSoFar and advances the bar by (int) (value+valueLong). The branches differ only in their bookkeeping and in the amount, yet each calls progressBar.incrementProgressBy itself.

For incrementProgress I keep a single call. I start a local step at value, let the non-negative branch add valueLong to it, and then advance the bar by (int) step once after the if. Each branch now holds only what is really specific to it. I could also fold the whole method into one expression, for example by treating a negative valueLong as zero. That would hide the clock restart inside arithmetic, so I keep the explicit if/else, in the file's existing `if(` and separate `else {` style. I also add a short comment on the negative case. For setTotal, moving the assignment to the top is the obvious step. Nothing between it and postBarUpdate reads estimatedTotal, and postBarUpdate only posts a message that EtaTextHandler handles later. So assigning it slightly earlier does not change what the handler sees.

The cast has to match exactly. Before, a positive branch cast the long sum value+valueLong to int, and the negative branch passed the int value. Now step is a long that holds either value or value+valueLong, and it is cast to int in both cases. That gives the same int in both cases, including any overflow in the positive case. The pending branch of incrementProgress is left alone: it still adds up both parts, and onCreate still replays them only when the int part is positive. onCreate calls setTotal(pendingTotal, estimatedTotal) with the field's own value, and this still simply reassigns the field to itself. The javadoc on both methods stays accurate.

Here are two examples. With views present, incrementProgress(1, 2048) previously raised progressSoFar by 2048 and advanced the bar by 2049. Now step becomes 2049 and the result is the same. incrementProgress(5, -1) previously reset startTime and progressSoFar to 0 and advanced the bar by 5. Now step stays 5, the same reset happens, and the bar moves by 5. setTotal(100, 5000) still sets a maximum of 5100 with estimatedTotal 5000 once views exist. Before onCreate it still leaves pendingTotal 100 and estimatedTotal 5000.

A test should cover both signs of valueLong and check the bar's progress and progressSoFar after each call. It should also call setTotal before and after onCreate and check estimatedTotal and the bar maximum. The results should be identical to today's.

@@ -126,14 +126,13 @@
 	 * of 5100; startTime is reset here because it is the origin for the ETA's elapsed time.
 	 */
 	public void setTotal(int value, long estimatedTotal) {
+		this.estimatedTotal = estimatedTotal;
 		if (progressBar != null) {
 			progressBar.setMax((int) (value + estimatedTotal));
 			startTime = System.currentTimeMillis();
-			this.estimatedTotal = estimatedTotal;
 			postBarUpdate();
 		} else {
 			pendingTotal = value;
-			this.estimatedTotal = estimatedTotal;
 		}
 	}
 
@@ -176,15 +175,17 @@
 	 */
 	public void incrementProgress(int value, long valueLong) {
 		if (progressBar != null) {
+			long step = value;
 			if(valueLong < 0) {
+				// A negative long part restarts the ETA clock and is not added to the bar.
 				startTime = System.currentTimeMillis();
 				progressSoFar = 0;
-				progressBar.incrementProgressBy(value);
 			}
 			else {
 				progressSoFar += valueLong;
-				progressBar.incrementProgressBy((int) (value+valueLong));
+				step += valueLong;
 			}
+			progressBar.incrementProgressBy((int) step);
 			postBarUpdate();
 		} else {
 			// Both parts are summed while pending, but onCreate replays them only when the int
